When a container button is locked by time, the dialog works out the remaining wait once, as it opens, and never again. A player who leaves it open, or returns to the game after a long pause, still reads the old wait in both the short figure and the long message, however much time has gone by. While the dialog is on screen, both texts should keep up with the clock and come to rest at zero once the wait is over. Level locks should look exactly as they do now, and callers should not need to change.

The dialog asks ContainerLockRules for the remaining hours exactly once, before either message label exists. That number becomes durationText, and durationText feeds both the long message and the short figure beside the icon. From then on the labels hold plain strings with no tie to the clock, so the dialog describes the moment it opened rather than the moment it is being read.

With whole hours this rarely shows in a quick glance, but it does show when the dialog stays up. On a phone the game can be put in the background with the dialog open and brought back much later, and the first thing the player sees is a wait that is no longer true. The only way to get the right number is to close the dialog and open it again. For a dialog whose whole purpose is to explain a wait, that is worth solving properly.

Everything needed to recompute the figure is already at hand: the button id, lastUse and the clock go into the rules call today. I want to repeat that same call while the dialog is open and rewrite the two labels when the answer changes. Counting down locally from the opening value would be the other option, but frame deltas do not cover time spent in the background, so it would miss the very case that matters most. Asking the rules again also keeps the live figure and a freshly opened dialog in agreement about how a wait is rounded.

For the mechanism I choose a scene2d Action placed on the short label. An action runs only while its actor is on a stage, so it stops by itself when the dialog goes away and needs no close hook or separate timer. I prefer the label over the dialog because AnimatedDialog probably runs actions of its own for its animations, and I do not want to depend on how it handles or clears them. The short label is currently declared as Actor, which has no setText, so its declared type has to become Label; the Actor import then gives way to Action.

The wording must come from one place. If the opening text and the refreshed text were built separately, they could drift apart in unit conversion or template. I therefore pull the hours-to-text step and the filling of daysRequirementTemplate into two small private helpers used by both paths. The conversion is unchanged, and the comment about 24 hours being passed as 86400 moves along with it.

Take a time lock opened with 5 hours left. Today TimeFormat receives 18000 seconds and both labels keep that text for as long as the dialog lives. With the refresh, once the rules answer 3, the next frame passes 10800 seconds and both labels are rewritten together. In the frames between, the answer equals the hours already shown and no text is touched. For a level lock with requirement 10, the short figure is the bare "10" and no action is attached, so nothing about it moves.

The end of the wait needs some care. After a long pause the rules could go straight from 3 to zero, or perhaps below it if they do not clamp, which still has to be checked. Inside the refresh I floor the value at zero, show that, and let the action finish. If the dialog opens with nothing left to wait, I attach no action at all, so that case reads as it does today. I considered closing the dialog at zero, but a window vanishing under the player's finger is more confusing than one that says the wait is over, and the OK button is still there.

Asking the rules on every frame is probably just a lookup and some arithmetic, so I see no need to throttle it; building strings only when the hour changes avoids the more wasteful part. Changing a label's text invalidates the layout above it, so the tables settle again on their own. The long message is laid out with a preferred width of 302, and a dwindling wait should rarely need more room than the opening one, though a glance at the longest translation would be sensible. The call from NotificationButtons compiles as it is, since the method keeps its parameters.

A test should use a controllable clock and find the two labels by their names, "label" and "shortLabel". It should pin that both change together after the stage acts with the clock moved past an hour boundary, that they stay put when the hour has not changed, that a jump far beyond the end leaves the zero text, and that a level lock keeps its texts however far the clock moves.

@@ -2,11 +2,12 @@
  * Shows a modal dialog that explains why a container button is locked. It asks ContainerLockRules
  * for the button's level requirement and its remaining wait in hours. When a level requirement
  * exists it shows a level message, and otherwise a time message. The message sits under a small
- * row with a status icon and a short figure, and the dialog ends with a single OK button.
+ * row with a status icon and a short figure, and the dialog ends with a single OK button. While a
+ * time message is on screen, it and its short figure follow the clock until the wait is over.
  */
 package app.hud;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,17 +45,14 @@
         // below to the time-based text.
         int levelReq = ContainerLockRules.getLevelRequirementOf(id);
         int hours = ContainerLockRules.getRemainingHours(id, lastUse, clock);
-        // Hours are converted to seconds for TimeFormat, so a 24-hour wait is passed as 86400.
-        String durationText = TimeFormat.formatDuration(
-                TimeUnit.HOURS.toSeconds(hours), assets);
+        String durationText = formatWait(hours, assets);
 
         String dayMessage;
         if (levelReq != 0) {
             dayMessage = Formatter.format(
                     texts.get("levelRequirementTemplate"), levelReq);
         } else {
-            dayMessage = Formatter.format(
-                    texts.get("daysRequirementTemplate"), durationText);
+            dayMessage = formatWaitMessage(texts, durationText);
         }
 
         // The short text beside the icon is either the bare level, for example "10", or the same
@@ -66,8 +64,13 @@
         Label lockLabel = ActorColors.setYellow(new Label(dayMessage, skin, "small"));
         lockLabel.setName("label");
 
-        Actor shortLabel = new Label(iconText, skin, "small");
+        Label shortLabel = new Label(iconText, skin, "small");
         shortLabel.setName("shortLabel");
+        // A level lock has no wait to follow, and a finished wait has nothing left to count.
+        if (levelReq == 0 && hours > 0) {
+            shortLabel.addAction(followWait(
+                    assets, texts, id, lastUse, clock, hours, shortLabel, lockLabel));
+        }
         Table dayTable = new Table();
         dayTable.add(new Image(skin, statusIcon));
         dayTable.add(shortLabel).row();
@@ -80,4 +83,37 @@
                 texts.get("ok"), skin));
         dialog.show(stage);
     }
+
+    private static String formatWait(int hours, Assets assets) {
+        // Hours are converted to seconds for TimeFormat, so a 24-hour wait is passed as 86400.
+        return TimeFormat.formatDuration(TimeUnit.HOURS.toSeconds(hours), assets);
+    }
+
+    private static String formatWaitMessage(LocalizedText texts, String durationText) {
+        return Formatter.format(texts.get("daysRequirementTemplate"), durationText);
+    }
+
+    // Creates the action that rewrites both labels whenever the remaining hours change. It ends
+    // once the wait is over, and it no longer runs when its actor has left the stage.
+    private static Action followWait(final Assets assets, final LocalizedText texts,
+            final ButtonId id, final long lastUse, final Clock clock, final int openingHours,
+            final Label shortLabel, final Label lockLabel)
+    {
+        return new Action() {
+            private int shownHours = openingHours;
+
+            @Override
+            public boolean act(float delta) {
+                int hours = Math.max(0,
+                        ContainerLockRules.getRemainingHours(id, lastUse, clock));
+                if (hours != shownHours) {
+                    shownHours = hours;
+                    String durationText = formatWait(hours, assets);
+                    shortLabel.setText(durationText);
+                    lockLabel.setText(formatWaitMessage(texts, durationText));
+                }
+                return hours == 0;
+            }
+        };
+    }
 }
